When several of the five icons are missing from the inflated layout, binding reports only the first absent one (in the order iconFirst through iconFifth) and stops looking. Anyone fixing a broken layout then has to fix one view, run again, and find the next. Binding should check all five icons before failing and name every missing one, in that same order, in a single NullPointerException. When exactly one icon is missing, the message should stay word for word as it is today. When all five are present, binding should behave as it does now.

Today `bind` wraps the five lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a shared local `id`. It breaks out of the block at the first null result. After the block it turns that single `id` into a resource name and throws `"Missing required view with ID: "` followed by the name. The design can only ever hold one failing id. Once the break fires, the remaining lookups never run, so nothing is known about them. The header comment and the Javadoc both say so plainly: at most one missing view per call.

That is a real weakness for a binding class whose only job is to check that a layout matches what the code expects. A layout that is stale or got the wrong variant often lacks several icons at once. With only iconFirst present, the current code names iconSecond and nothing else. The developer adds it, runs again, and hits iconThird, and so on through four cycles for one broken layout. Every lookup is cheap and has no side effects, so there is no reason to stop early.

The fix is to do all five lookups first and collect the names of the missing ones as they come. Throwing happens only after all five are checked. I drop the labelled block and the shared `id` variable. Each lookup passes its `ResourceIds2` constant straight to `findChildViewById` and then to a small private helper, `appendIfMissing`. If the found view is null, the helper appends that id's resource name to a `StringBuilder`, with ", " before every name after the first. It returns 1 when it appended and 0 otherwise, so `bind` keeps a running `missingCount` next to the text.

I considered keeping the labelled-block shape and just not breaking. But then the block no longer earns its keep, and the `id` variable would be misleading, since it would hold only the last id tried. I also considered a list of ids joined at the end. That needs either a new collection import or a join helper. A `StringBuilder` plus a count does the same job with only standard-library types and no new imports. Putting the append-and-count step in one helper keeps the five lookups to two lines each and makes the order easy to see. It also means the separator logic lives in one place and cannot drift between icons.

The message has to stay stable in the common case. Existing tests or log searches may match the exact text for a single missing view. So when `missingCount` is 1, the prefix stays `"Missing required view with ID: "` and the rest is the one resource name, exactly the string the old code built. Only when two or more are missing does the prefix become the plural `"Missing required views with IDs: "`, followed by the comma-separated names. The exception type stays `NullPointerException`, so callers catching it see no difference.

Two examples. Take a view where only iconFirst resolves. The old lines throw `"Missing required view with ID: "` plus the resource name for iconSecond, and never search the other three. The new lines look up all five and find four nulls. They throw `"Missing required views with IDs: "` followed by the names for iconSecond, iconThird, iconFourth and iconFifth, separated by ", ". Now take a view where every icon resolves except iconFourth. The old code throws the singular message naming iconFourth. The new code also finds one missing view, so its message is the same singular text naming iconFourth.

The success path is unchanged. When `missingCount` is 0, all five locals are non-null. The same `new ImageGroupBinding((LinearLayout) view, ...)` call runs with the same arguments, and the existing comment about the cast still holds. A root that is not a `LinearLayout` still fails at that cast with a `ClassCastException`, but only once all five icons are present, as before. When icons are missing, the `NullPointerException` is still thrown before the cast is reached. Resource names are still resolved through `view.getResources().getResourceName(id)`, the same call the old code made. It now runs once per missing view rather than once in total, and never when nothing is missing.

Some comments become false and have to change with the code. The header comment says bind "gives up at the first one absent" and reports at most one view. The Javadoc on `bind` explains the `id`-tracking break and says the other three are never searched. The comment "Runs only after a break" refers to a label that no longer exists. I rewrite the header and the Javadoc to describe the full scan, the ordering, and the singular versus plural message. I drop the break comment along with the label, and I give the helper a short Javadoc of its own.

Tests should pin down four things. All five present yields a binding whose fields are the found views. Exactly one missing, in any position, yields the singular message with just that name. Several missing yields the plural prefix, the names in iconFirst-to-iconFifth order, and ", " only between names, with none leading or trailing. All five missing lists all five names. It is also worth checking that a non-`LinearLayout` root with all icons present still fails at the cast rather than with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Attaches typed references to five image views held in a LinearLayout root, for a view that some
- * other code has already inflated. bind checks the views in the fixed order iconFirst through
- * iconFifth. It gives up at the first one absent and throws a NullPointerException naming that
- * id's resource, so at most one missing view is reported per call.
+ * other code has already inflated. bind looks up all five views in the fixed order iconFirst
+ * through iconFifth before reporting anything. If any are absent it throws one
+ * NullPointerException naming every missing id's resource, in that order.
  */
 package app.ui.binding2;
 
@@ -44,49 +44,52 @@
   }
 
   /**
-   * id tracks the lookup in progress, so the break skips straight to the error with the right id.
-   * With only iconFirst present, the message names ResourceIds2.iconSecond and the other three are
-   * never searched.
+   * Every id is looked up before anything is reported, so the message lists each missing view's
+   * resource name in the order iconFirst through iconFifth, separated by ", ". One missing view
+   * keeps the singular message; with only iconFirst present, the message names
+   * ResourceIds2.iconSecond through ResourceIds2.iconFifth.
    */
   public static ImageGroupBinding bind(View view) {
-    int id;
-    missingId: {
-      id = ResourceIds2.iconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(view, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds2.iconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(view, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    ImageView iconFirst = ViewBindings.findChildViewById(view, ResourceIds2.iconFirst);
+    missingCount += appendIfMissing(missingIds, view, iconFirst, ResourceIds2.iconFirst);
 
-      id = ResourceIds2.iconThird;
-      ImageView iconThird = ViewBindings.findChildViewById(view, id);
-      if (iconThird == null) {
-        break missingId;
-      }
+    ImageView iconSecond = ViewBindings.findChildViewById(view, ResourceIds2.iconSecond);
+    missingCount += appendIfMissing(missingIds, view, iconSecond, ResourceIds2.iconSecond);
 
-      id = ResourceIds2.iconFourth;
-      ImageView iconFourth = ViewBindings.findChildViewById(view, id);
-      if (iconFourth == null) {
-        break missingId;
-      }
+    ImageView iconThird = ViewBindings.findChildViewById(view, ResourceIds2.iconThird);
+    missingCount += appendIfMissing(missingIds, view, iconThird, ResourceIds2.iconThird);
 
-      id = ResourceIds2.iconFifth;
-      ImageView iconFifth = ViewBindings.findChildViewById(view, id);
-      if (iconFifth == null) {
-        break missingId;
-      }
+    ImageView iconFourth = ViewBindings.findChildViewById(view, ResourceIds2.iconFourth);
+    missingCount += appendIfMissing(missingIds, view, iconFourth, ResourceIds2.iconFourth);
 
+    ImageView iconFifth = ViewBindings.findChildViewById(view, ResourceIds2.iconFifth);
+    missingCount += appendIfMissing(missingIds, view, iconFifth, ResourceIds2.iconFifth);
+
+    if (missingCount == 0) {
       // All five icons are non-null here, and the cast requires a LinearLayout root.
       return new ImageGroupBinding((LinearLayout) view, iconFirst, iconSecond, iconThird,
           iconFourth, iconFifth);
     }
-    // Runs only after a break, never after the return above.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separated from any earlier
+   * name by ", ", and returns how many views that adds to the count, 0 or 1.
+   */
+  private static int appendIfMissing(StringBuilder missingIds, View view, View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+    return 1;
   }
 }
